Tapping the button that opens this app's system settings twice in quick succession launches the settings screen twice, so the user may have to back out of it twice and the activity may get two results. A click there should open one screen. The button should then be disabled for about a second and work again by itself, even if no screen appeared. The other click actions should stay as they are.

The settings branch builds an intent with a "package:" URI and passes it to startActivityForResultSafely with request code 1002, then sets AppBackgroundState.isProactive to true. Nothing there records that a launch is already under way. The button stays live until the new screen covers it, so each click that arrives in that gap starts another launch. BaseFragmentContainerActivity attaches this listener, with case 3, to its permission settings button, and a user is likely to tap such a button again when nothing seems to happen.

I want the hold to live on the clicked view and not in the listener. The alternative is to keep the time of the last launch in a field and compare it on each click. That would add mutable state to a class that serves many unrelated actions, for the sake of one of them. Disabling the button needs no field and also shows the user that the tap was accepted. I prefer isEnabled to isClickable because a disabled view that is still clickable keeps consuming touches, whereas a view that is not clickable could let them through to whatever lies behind it.

Take two clicks, at 0 ms and 300 ms. Today both reach startActivityForResultSafely, so request code 1002 is used for two launches. With the hold, the first click disables the button and launches, and the second finds the button disabled and starts nothing. With clicks at 0 ms and 1500 ms, both launch today and both still launch afterwards, because the hold of 1000 ms has run out, provided that the main thread is free to run the delayed callback on time.

Disabling the view stops ordinary touches, but performClick() does not check isEnabled, so a programmatic click can still reach onClick. For that reason holdButton also reports whether the button was already disabled, and the branch returns before the launch if it was. In that case isProactive is not set again either, which is right because no new launch takes place. onClick accepts a null view, and with null there is nothing to hold, so the launch goes ahead as it does now. The button is re-enabled by a timer and not by the activity result, so it recovers even when the launch opens nothing. One thing still has to be checked: if other code disables this button for its own reasons during that second, the timer would enable it again. That is probably not the case for a button that only opens settings.

A test should click twice within the hold and expect one launch with request code 1002 and a disabled button. It should then advance the main looper by 1000 ms, expect the button to be enabled, and expect a further click to launch again. It should also call performClick() during the hold and expect no launch, and call onClick(null) and expect one. The branch that forwards to SortEntryView's clickListener does not use the hold, so two quick clicks there should still both be forwarded.

@@ -69,6 +69,11 @@
           data = Uri.parse("package:${activity.packageName}")
           component = null
         }
+        // The button stays tappable until the settings screen covers it, so a quick second tap
+        // would open that screen twice.
+        if (view != null && !holdButton(view)) {
+          return
+        }
         // The result comes back to this activity's onActivityResult under request code 1002.
         activity.startActivityForResultSafely(intent, 1002)
         AppBackgroundState.isProactive = true
@@ -119,4 +124,26 @@
       }
     }
   }
+
+  /**
+   * Disables [button] and enables it again after [SETTINGS_HOLD_MS], so that one launch can bring
+   * its screen up before the next is accepted.
+   *
+   * @return false if [button] is disabled already, which means that the click should be ignored
+   */
+  private fun holdButton(button: View): Boolean {
+    // performClick() does not look at isEnabled, so a click can still arrive during the hold.
+    if (!button.isEnabled) {
+      return false
+    }
+    button.isEnabled = false
+    // The timer always ends the hold, so the button works again even if no screen opened.
+    button.postDelayed({ button.isEnabled = true }, SETTINGS_HOLD_MS)
+    return true
+  }
+
+  private companion object {
+    /** How long the settings button stays disabled after a click, in milliseconds. */
+    const val SETTINGS_HOLD_MS = 1000L
+  }
 }
